In the top comment price panel, plus and minus only ever move the price by one, so a host who wants a noticeably different price has to tap many times or type it. Holding either button should move the price by ten, never past the existing limits. Single taps must stay as they are.

Plus and minus each have only a click listener, and the class comment describes the result: the field changes by one. Holding a button gains nothing, because without a long-click listener Android treats the release as an ordinary click. With a minimum of 50 the lowest allowed price is 51, so reaching 95 from there takes 44 taps. With a step of ten on hold, four holds give 91 and four taps finish the job.

I prefer a long press to extra buttons, which would need layout work, and to a larger tap step, which would take fine adjustment away from hosts. One listener can serve both buttons, since the pressed view tells it the direction. It has to return true, otherwise the release would also count as a tap and a hold would move the price by eleven.

The bounds need the most care. Near a limit, a hold should land on the limit instead of refusing to move: with minimum 50, holding minus at 58 computes 48 and so settles on 51, and holding plus at 999999995 settles on 999999999. If the field is already at or beyond the limit, I pass the view to onClick, so a hold there behaves exactly like a tap and I need no second copy of that handling. Checking that the value is below 999999999 before adding ten also rules out integer overflow, even if a huge number has been typed in.

Holding minus reads mCurTopComment, as a tap on minus already does according to the class comment, so the rule that updateTopComment runs first still covers it. LiveShowLoveHelper constructs the view and calls updateTopComment on it, and neither call changes. The class comment's statement about changing by one needs to mention holding as well. A test should pin 51 to 61 on holding plus, 58 to 51 on holding minus with minimum 50, the stop at 999999999, and that a hold does not add a tap's step on release.

@@ -1,7 +1,8 @@
 /*
  * Host-side panel, inflated into an AvLiveActivity, for setting the minimum wadiamond price of the
  * top comment. updateTopComment stores the current TopComment and lifts the input above its
- * minimum. Plus and minus change the field by one within that bound, and the set button posts the
+ * minimum. Plus and minus change the field by one per tap, or by up to ten when held, within that
+ * bound, and the set button posts the
  * price and hides the panel on success. updateTopComment must run before minus or set is pressed,
  * because both read mCurTopComment.
  */
@@ -70,6 +71,26 @@
 		mPlusBtn.setOnClickListener(this);
 		mMinusBtn.setOnClickListener(this);
 		mSetLoveBtn.setOnClickListener(this);
+
+		// Holding plus or minus moves the price by ten, stopping at the bounds that apply to a tap.
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int current = getCurrentWaDiamond();
+				if (v == mPlusBtn && current < 999999999) {
+					mMinWaDiamondET.setText(String.valueOf(Math.min(current + 10, 999999999)));
+				}else if (v == mMinusBtn && current > mCurTopComment.minWadiamond + 1) {
+					mMinWaDiamondET.setText(String.valueOf(Math.max(current - 10, mCurTopComment.minWadiamond + 1)));
+				}else {
+					// Already at the bound, so this is handled like a tap.
+					onClick(v);
+				}
+				// Consumed, so that the release does not count as a tap too.
+				return true;
+			}
+		};
+		mPlusBtn.setOnLongClickListener(holdListener);
+		mMinusBtn.setOnLongClickListener(holdListener);
 
 		// The root is made clickable so taps on the panel background are consumed here; onClick
 		// ignores them because no branch matches the root view.
